The task name field on the add-task screen enforces its length limit inside the text-change callback, with a hand-written loop, a string accumulator and a running counter. The variables speak of bytes, although the code counts units: one for an ASCII letter and two for any other character. A reader has to step through the whole loop to learn a simple rule. Please simplify this so that the limit and the cost per character are easy to find and correctly named, and the field itself is only about layout and state. Every typed name must still be cut exactly as it is today.

The callback passed to `TaskInput` receives the new text and walks over it character by character. It computes `charSize`, compares `currentBytes + charSize` with `maxByteLength`, appends the character to `result` if it fits, and breaks out of the loop if it does not. Only then does it assign `result` to `model.taskName`. The effect is that the longest prefix costing at most 20 units is kept, but nothing in the code states that directly.

Two things make this awkward. The first is the location: a pure text rule sits in the middle of a composable, between the title and the closing braces of the card, so the layout is hard to see. The second is the vocabulary. `maxByteLength` and `currentBytes` suggest an encoding, yet a digit costs two units here, while it takes one byte in UTF-8. Someone who trusts the names could replace the loop with a byte count and silently change which names are accepted.

"Keep characters until the budget would be exceeded" is what `takeWhile` from the standard library expresses. I move the rule into a private function, `limitTaskName`, which adds the cost of each character to `usedUnits` and continues while the sum is at most `MAX_TASK_NAME_UNITS`. The callback then becomes a single assignment. The accumulator string, the explicit `break` and the two-branch `if` all go away, because `takeWhile` already returns the prefix and stops at the first rejected character.

One detail differs internally. The present loop tests the sum before it updates the counter, whereas the new predicate updates `usedUnits` first and then compares it. On the character that overflows, the counter therefore ends above the limit. That is harmless, since `takeWhile` never calls the predicate again after it returns false, and the counter is local to one call. For every accepted character the compared sum is the same, and both versions use an inclusive comparison.

I considered `filter` with the same counter, because it looks similar, but it keeps visiting characters after the first rejection, and that calls for a decision about whether a later, cheaper letter may still slip in. The present code deliberately stops, and its comment says so, so `takeWhile` is the faithful choice. I also considered only renaming the variables in place. That would fix the vocabulary but leave the loop inside the composable, which is the larger obstacle to reading it. The limit becomes a private constant whose comment explains the unit, so the number and its meaning stand together.

Take `abcdefghijklmnopqrs12` as an input. Under the present lines the 19 letters bring `currentBytes` to 19, the `1` would need 21, the loop breaks, and the name becomes the 19 letters. Under the new lines `usedUnits` reaches 19 after the letters and 21 on the `1`, so the predicate returns false and the same 19 letters come back. With `ab12` the costs are 1, 1, 2 and 2, which makes 6, and both versions return the whole text.

The boundaries deserve the same care. An empty text gives an empty string in both versions, because neither the loop body nor the predicate runs. Ten digits use exactly 20 units and are kept, and a letter after them is dropped. Both versions work on `Char` values, so an emoji made of a surrogate pair costs four units, and a cut can still fall between its two halves, for example after nine digits. That is a weakness of the rule itself, and correcting it would change which names result, so I leave it alone here.

A test should pin the cut points rather than the implementation: 20 letters kept and the 21st dropped, ten digits kept and an eleventh dropped, and the mixed example above, which ends at 19 units instead of filling the last one. It should also cover a letter that follows a rejected digit, since that is the case that separates stopping from skipping. I keep the function private because only the name field needs it, so such a test would type into the field and read the resulting text.

@@ -67,6 +67,12 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+/**
+ * Budget for a task name, in units. An ASCII letter costs one unit and every other character,
+ * digits and spaces included, costs two. So 20 letters or 10 other characters fit.
+ */
+private const val MAX_TASK_NAME_UNITS = 20
+
 @Composable
 fun AddCalendarTaskScreen(navigator: BackStackController, onLimitReached: (Int) -> Unit = {}) {
     val activity = LocalActivity.current as ComponentActivity
@@ -166,27 +172,7 @@
         AddTaskTitle(R.string.give_this_mission_aname)
         Spacer(modifier = Modifier.height(8.dp))
         TaskInput(text = model.taskName) {
-            // The budget is 20 units, so 20 letters or 10 other characters fit. Digits and spaces
-            // cost 2 each, so "ab12" costs 1+1+2+2 = 6.
-            val maxByteLength = 20
-            var result = ""
-            var currentBytes = 0
-
-            // ASCII letters count as one unit, every other character as two
-            for (char in it) {
-                val charSize = if (char in 'a'..'z' || char in 'A'..'Z') 1 else 2
-
-                if (currentBytes + charSize <= maxByteLength) {
-                    result += char
-                    currentBytes += charSize
-                } else {
-                    // Stops at the first character that would overflow, so a later letter that
-                    // would still fit is dropped too. For "abcdefghijklmnopqrs12", the 19 letters
-                    // use 19 units, the '1' would reach 21, and the result is the 19 letters.
-                    break
-                }
-            }
-            model.taskName = result
+            model.taskName = limitTaskName(it)
         }
     }
 }
@@ -195,6 +181,22 @@
 private fun CalendarContent(viewModel: CalenderViewModel) {
     AddTaskCard {
         Calender(expanded = true, viewModel = viewModel)
+    }
+}
+
+/**
+ * Returns the longest prefix of [input] that costs at most [MAX_TASK_NAME_UNITS]. For example,
+ * "ab12" costs 1+1+2+2 = 6 and is returned whole.
+ *
+ * Stops at the first character that would overflow, so a later letter that would still fit is
+ * dropped too. For "abcdefghijklmnopqrs12", the 19 letters use 19 units, the '1' would reach 21,
+ * and the result is the 19 letters.
+ */
+private fun limitTaskName(input: String): String {
+    var usedUnits = 0
+    return input.takeWhile { char ->
+        usedUnits += if (char in 'a'..'z' || char in 'A'..'Z') 1 else 2
+        usedUnits <= MAX_TASK_NAME_UNITS
     }
 }
 
